In a thread that is not a wall, the conversation title only ever names one other person. When several other users are active, the rest are silently left out, and which one appears depends on the order of the thread's users map. When nobody else is active, the title is looked up from a user document that belongs to no one.

The title should name every other active user, separated by commas and in a steady order. If there is no other active user, it should show the thread's stored display name, as a wall does. One-to-one titles should stay as they are.

The branch for threads that are not walls walks the users map and stops at the first entry whose key differs from the current user and whose "active" value reads as true. That single key goes into the path of a user document, and the listener on that document writes userName straight into the title. Everything after the first match is ignored, so the title can never hold more than one name.

Nothing in the map limits a thread to two people. It maps user ids to properties, and any number of entries can be active. With the current user u1 and the active users u5, named Ana, and u7, named Ben, the present loop breaks on whichever of u5 and u7 the map yields first. The title is then "Ana" or "Ben", and the reader cannot tell that a third person is in the conversation. With the new lines the same thread gives "Ana, Ben".

The opposite case is awkward too. If u1 is the only active user, otherParty keeps its initial null, and String.format turns that into apps/kurdistan/users/null. The code then listens to a document that stands for nobody. The wall branch just above already has a sensible title for a thread without a counterpart, the stored displayName passed through nullToEmpty, so I use the same expression when the list of other users is empty. No user listener is registered in that case.

The loop therefore has to collect keys instead of stopping. Dropping the break has a side effect I need to handle: entries after the first match are now read as well. The present condition calls toString() on what asString returns for "active", and if asString gives null for a missing value, which I would have to check, an entry that used to be skipped could now throw. Wrapping the result in String.valueOf makes a missing value read as not active and leaves "true" and "TRUE" passing as they do now.

Each user's name sits in its own document, so several names mean several listeners. The fragment holds only one otherUserRegistration, and this code calls remove() on it before registering again. The fragment probably removes it on teardown too. I don't want to change that field into a list, because that would reach into another class. ListenerRegistration is an interface with a single remove() method, so I can assign one object that removes every underlying listener. Whoever holds the field keeps calling remove() exactly as before.

One listener object is enough for all the documents. The snapshot passed to it carries its own id, which is the last part of the path and hence the user's key, so the callback knows whose name has arrived. This keeps the body of the callback almost as it is, with the same early return before the title is touched.

The names arrive separately and in no guaranteed order, so they have to be stored somewhere between callbacks. I keep them in a TreeMap keyed by user id. Ordering by id isn't meaningful to the reader, but it is steady: the title comes out the same whether u5 or u7 answers first, and it no longer depends on how the users map iterates. Sorting by name would also be steady, but a rename would then shuffle the title.

The map is a field of the listener and not a local of onEvent for a reason. Every thread snapshot drops the user listeners and registers new ones. With a fresh map each time, a title reading "Ana, Ben" would shrink to "Ana" when the first document answers and grow back when the second one does. Keeping names across snapshots avoids that flicker. The price is that names of people who have left must go, and retainAll on the key set with the current list of active users does that. If u7 becomes inactive, the title becomes "Ana" as soon as u5's document answers the new listener.

On the very first load the title may briefly show only the names that have arrived. I considered holding it back until every document has answered, but then one document that fails to load would keep the title blank for good. Showing what is known is the better trade. A user whose userName is missing or empty is skipped when joining, so there is no stray comma. If that user is the only other one, the title should be empty.

For an ordinary one-to-one thread the list has one key, one document is listened to, and the joined text is just that userName. The header comment and the comments around the listeners speak of one document and of stopping at the first match, so they have to change with the code.

A test should pin down the two-name title with documents answering in both orders, a user turning inactive between two thread snapshots, an entry with no "active" value, the display name when nobody else is active, and that calling remove() on the registration detaches every listener. The one-to-one title deserves its own case, since it is the one most people see.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each snapshot of one thread document by rebuilding the fragment's active room, reading
  * the current user's last read message id from the thread's users map, and setting the title. A
- * wall thread's title is its stored display name. Any other thread replaces the previous listener
- * on the other party's user document with a new one that writes that user's userName into the
- * title. onLastReadMessageLoaded runs before the title work, and onActiveRoomLoaded runs last.
+ * wall thread's title is its stored display name. Any other thread replaces the previous listeners
+ * on the other active users' documents with new ones that write those users' userNames, separated
+ * by commas, into the title. With no other active user the title is the stored display name too.
+ * onLastReadMessageLoaded runs before the title work, and onActiveRoomLoaded runs last.
  */
 package com.velbevik.view.fragment.chat.ui.conversation;
 
@@ -11,15 +12,23 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.velbevik.tools.StringUtils;
 import com.velbevik.view.fragment.chat.model.ChatThread;
 import com.velbevik.view.fragment.chat.ui.room.ChatRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class ChatRoomListener implements EventListener {
 	final ConversationFragment fragment;
 	final FirebaseFirestore db;
+
+	// Names of the other active users by user id. Kept between thread snapshots so the title does
+	// not lose names while the user documents are being read again.
+	private final Map<String, CharSequence> otherNames = new TreeMap<>();
 
 	ChatRoomListener(ConversationFragment fragment, FirebaseFirestore db) {
 		this.fragment = fragment;
@@ -55,31 +64,38 @@
 			// We are in the wall - set up the title
 			fragment.titleView.setText(StringUtils.nullToEmpty(fragment.activeRoom.displayName));
 		} else {
-			// User to user chat now - find the other user name
+			// User to user chat now - find the names of the other users
 			if (fragment.otherUserRegistration != null) {
 				// Dropping the earlier registration first means each thread snapshot leaves only
-				// one listener on the other user's document, instead of adding one per event.
+				// one listener on each other user's document, instead of adding one per event.
 				fragment.otherUserRegistration.remove();
 			}
 
-			// First active user of the thread other than the current one
-			String otherParty = null;
+			// Every active user of the thread other than the current one
+			List<String> otherParties = new ArrayList<>();
 			Map<String, Map<String, Object>> roomUsers = fragment.activeRoom.users;
 			if (roomUsers != null) {
 				for (Map.Entry<String, Map<String, Object>> entry : roomUsers.entrySet()) {
 					String key = entry.getKey();
 					// A user qualifies only if its key differs from the current id, ignoring case,
 					// and its "active" value reads as true. Boolean.valueOf ignores case, so
-					// "TRUE" also passes. The loop stops at the first match.
+					// "TRUE" also passes, and a missing value counts as not active.
 					if (!key.equalsIgnoreCase(fragment.currentUserId)
-							&& Boolean.valueOf(StringUtils.asString(entry.getValue().get("active")).toString())) {
-						otherParty = key;
-						break;
+							&& Boolean.valueOf(String.valueOf(StringUtils.asString(entry.getValue().get("active"))))) {
+						otherParties.add(key);
 					}
 				}
 			}
 
-			fragment.otherUserRegistration = db.document(String.format("apps/kurdistan/users/%s", otherParty)).addSnapshotListener(new EventListener() {
+			// Forget the names of users who are no longer active in the thread
+			otherNames.keySet().retainAll(otherParties);
+			if (otherParties.isEmpty()) {
+				// Nobody else to name - use the stored name, as the wall does
+				fragment.titleView.setText(StringUtils.nullToEmpty(fragment.activeRoom.displayName));
+			}
+
+			// Serves every other user: the id of the snapshot tells whose name has arrived
+			EventListener otherUserListener = new EventListener() {
 				@Override
 				public void onEvent(Object value, FirebaseFirestoreException error) {
 					DocumentSnapshot otherSnapshot = (DocumentSnapshot) value;
@@ -88,12 +104,44 @@
 						return;
 					}
 
-					// Update the title to display the name of the other person
-					fragment.titleView.setText(StringUtils.asString(otherSnapshot.get("userName")));
+					// Update the title to display the names of the other people
+					otherNames.put(otherSnapshot.getId(), StringUtils.asString(otherSnapshot.get("userName")));
+					fragment.titleView.setText(joinOtherNames());
 				}
-			});
+			};
+
+			final List<ListenerRegistration> registrations = new ArrayList<>();
+			for (String otherParty : otherParties) {
+				registrations.add(db.document(String.format("apps/kurdistan/users/%s", otherParty)).addSnapshotListener(otherUserListener));
+			}
+
+			// The fragment holds a single registration, so this one removes all the listeners
+			fragment.otherUserRegistration = new ListenerRegistration() {
+				@Override
+				public void remove() {
+					for (ListenerRegistration registration : registrations) {
+						registration.remove();
+					}
+				}
+			};
 		}
 
 		fragment.onActiveRoomLoaded();
 	}
+
+	// Joins the names read so far in the order of their user ids, so the title does not depend on
+	// which user document arrives first. Users without a name are left out.
+	private String joinOtherNames() {
+		StringBuilder title = new StringBuilder();
+		for (CharSequence name : otherNames.values()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(name);
+		}
+		return title.toString();
+	}
 }
